The list adapter base has no way to search or narrow the rows it shows. A screen that wants a search box has to work out the matching items itself and call replaceAll, which throws away every item that does not match. Clearing the search then depends on the screen having kept its own copy of the full list. The adapter should support the platform's standard filtering so that a constraint hides non-matching rows and an empty constraint brings them all back. Adding, removing, replacing and clearing items should keep working correctly while a filter is applied.

Today the adapter keeps a single list, `data`, which is both everything it owns and everything the ListView shows. `addAll`, `remove`, `replaceAll` and `clear` change that list in place and call `notifyDataSetChanged`. There is no second list and no notion of a constraint, so the adapter cannot tell "items I hold" apart from "items I display". That distinction is exactly what filtering needs.

A subclass that wants search has to fake it today. It computes the matching items and calls `replaceAll`, which empties `data` and refills it with only the matches. The non-matching items are then gone from the adapter. Take three items, Apple, Banana and Cherry, and a search for "an". The screen ends up calling `replaceAll` with just Banana. To clear the search it needs the other two back, and only its own copy can supply them. Every list screen that wants search repeats that bookkeeping.

The platform already defines the contract for this. An adapter implements `Filterable`, and `getFilter()` returns a `Filter`. That filter computes results on a worker thread in `performFiltering` and applies them on the UI thread in `publishResults`. I implement that contract in the base class rather than inventing a search method of my own, so that a search view or an `EditText` watcher can drive any subclass by calling `getFilter().filter(text)`.

I keep `data` as the list that is shown. It is public, `getCount` and `getItem` both read it, and subclasses very probably read it too, so its meaning must stay "what the ListView displays". The full set of items goes into a new private `mOriginalData`. That field is null while no filter is applied, because then `data` already holds everything. The first published filter snapshots `data` into `mOriginalData`. A published empty constraint copies everything back into `data` and sets `mOriginalData` to null again. The adapter therefore pays for a second list only while a search is active.

I also keep the same `data` list object and refill it with clear and addAll rather than assigning a new list. A caller that took `getData()` once and held on to the reference still sees what is displayed. I update that method's comment to say that, while a filter is applied, it returns only the matching items.

For matching I add a protected `matches(DATA, CharSequence)` hook. Its default checks whether the item's `toString()` contains the constraint, ignoring case under the default locale. Items that are null never match. Most subclasses will override it to look at their own fields, so I do not make it abstract: existing subclasses must keep compiling without new code. A private `filterItems` walks a list and keeps every item when the constraint is null or empty, and otherwise only the items that `matches` accepts. Both the filter thread and the mutators use it, so the hook's comment says it can run on either thread.

The mutators are where a naive version would go wrong, so each one has to respect the constraint that is currently applied. `addAll` appends everything to the full list and only the matching new items to `data`. `remove(int)` keeps counting positions in the shown list, because that is what `getItem` and the ListView hand back. The item it takes out of `data` is then also dropped from the full list. I search the full list by identity rather than with `equals`, so that two equal but distinct items cannot be confused. `replaceAll` puts the new items into the full list and refills `data` with the filtered subset. `clear` empties both lists. In each case the constraint stays applied, so items added later are still filtered.

To carry on the example: after `filter("an")` the shown list is [Banana] and the full list has all three. `addAll` with Mango then leaves four items in the full list and shows [Banana, Mango]. `remove(0)` drops Banana from both lists. `filter("")` shows Apple, Cherry and Mango in their original order. Under the present code no filter exists, and the same screen ends up holding one or two items with nothing to restore from.

Threading needs care. `performFiltering` runs on the filter's worker thread while the mutators run on the UI thread, so I add an `mLock`. The worker copies its source list under that lock and then matches against the copy. `publishResults` and every mutator change the lists under the lock too. `notifyDataSetChanged` stays outside the lock, and it runs on the UI thread as before.

The harder case is a mutation that lands between `performFiltering` and `publishResults`. Publishing the worker's list as it stands would undo that mutation. An item added in the gap would vanish from view until the next filter, and a removed one would come back. I keep a `mVersion` counter that every mutator increments. The worker records the version it copied from in a small subclass of `FilterResults`. That subclass has to live inside the `Filter` subclass, because `FilterResults` is only accessible from there. When `publishResults` sees that the version has moved on, it runs `filterItems` again over the current full list on the UI thread instead of trusting the stale result. In the usual case nothing has changed, so the expensive work stays on the worker thread.

I store the applied constraint as `constraint.toString()`. A watcher often passes the `Editable` itself, which keeps changing as the user types. If I kept that reference, later `addAll` calls would match against text that was never actually filtered.

Nothing existing changes for callers that never touch the filter. `mOriginalData` stays null, every mutator takes the branch that only changes `data`, and they notify exactly as before. `addAll(null)` still adds nothing and still notifies. `replaceAll(null)` still leaves an empty list. `remove` still throws for a position outside `data`, because `ArrayList.remove(int)` is still the first call. The class's header comment is updated to describe the shown list and the full list.

A test should pin down a few things. Filtering narrows `getCount()` and an empty constraint restores every item in the original order. `addAll` during a filter shows only the matches but keeps the rest. `remove(position)` during a filter removes that same object from the full list. `replaceAll` and `clear` respect the constraint. A mutation made between the two halves of a filter is not lost when the results are published.

@@ -2,7 +2,8 @@
  * Base for ListView adapters over a flat list. It keeps its own copy of the items, inflates
  * getLayoutId once per new row, and passes each row and its cached ViewHolder to the subclass's
  * bindView. Every mutating method changes the list in place and then calls notifyDataSetChanged so
- * the list redraws.
+ * the list redraws. It is also Filterable: while a filter is applied, data holds only the matching
+ * items and the full list is kept aside, and the mutating methods update both.
  */
 package com.alvelix.delivery.ui.adapter;
 
@@ -12,18 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 不带分类的基础适配器
  */
 public abstract class BaseListAdapter<DATA>
-        extends BaseAdapter {
+        extends BaseAdapter implements Filterable {
 
     public List<DATA> data;
     protected Context mContext;
+
+    /** Guards data, mOriginalData and mVersion between the UI thread and the filter thread. */
+    private final Object mLock = new Object();
+    /** Every item while a filter is applied; null when data already holds every item. */
+    private List<DATA> mOriginalData;
+    /** Text of the filter currently applied, or null when none is. */
+    private CharSequence mConstraint;
+    /** Bumped by every mutation so a filter result built from older items is not published. */
+    private int mVersion;
+    private ListFilter mFilter;
 
     public BaseListAdapter(Context context, List<DATA> data){
         this.mContext = context;
@@ -38,7 +52,7 @@
      */
     public List<DATA> getData(){
         // Returns the internal list itself, so edits made through it are not followed by
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. While a filter is applied it holds only the matching items.
         return this.data;
     }
 
@@ -86,27 +100,140 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        this.data.addAll(data);
+        synchronized (mLock) {
+            if (mOriginalData != null) {
+                mOriginalData.addAll(data);
+                this.data.addAll(filterItems(data, mConstraint));
+            } else {
+                this.data.addAll(data);
+            }
+            mVersion++;
+        }
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
-        // ArrayList.remove(int) throws for a position outside the list.
-        this.data.remove(position);
+        // ArrayList.remove(int) throws for a position outside the list. The position counts in
+        // the shown list; while filtered, the same item is also dropped from the full list.
+        synchronized (mLock) {
+            DATA item = this.data.remove(position);
+            if (mOriginalData != null) {
+                removeSame(mOriginalData, item);
+            }
+            mVersion++;
+        }
         notifyDataSetChanged();
     }
 
     public void replaceAll(List<DATA> data) {
-        this.data.clear();
-        if (data != null) {
-            this.data.addAll(data);
+        synchronized (mLock) {
+            List<DATA> items = data == null ? new ArrayList<DATA>() : data;
+            this.data.clear();
+            if (mOriginalData != null) {
+                mOriginalData.clear();
+                mOriginalData.addAll(items);
+                this.data.addAll(filterItems(items, mConstraint));
+            } else {
+                this.data.addAll(items);
+            }
+            mVersion++;
         }
         notifyDataSetChanged();
     }
 
     public void clear() {
-        this.data.clear();
-        notifyDataSetChanged();
+        synchronized (mLock) {
+            this.data.clear();
+            if (mOriginalData != null) {
+                mOriginalData.clear();
+            }
+            mVersion++;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ListFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Decides whether an item stays shown for a non-empty constraint. The default looks for the
+     * constraint in the item's toString, ignoring case; subclasses override it to match their own
+     * fields. It may run on the filter thread as well as the UI thread.
+     */
+    protected boolean matches(DATA item, CharSequence constraint) {
+        if (item == null) {
+            return false;
+        }
+        String text = item.toString().toLowerCase(Locale.getDefault());
+        return text.contains(constraint.toString().toLowerCase(Locale.getDefault()));
+    }
+
+    private List<DATA> filterItems(List<DATA> items, CharSequence constraint) {
+        List<DATA> result = new ArrayList<>();
+        for (DATA item : items) {
+            if (constraint == null || constraint.length() == 0 || matches(item, constraint)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static <T> void removeSame(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    private class ListFilter extends Filter {
+
+        private class VersionedResults extends FilterResults {
+            int version;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            VersionedResults results = new VersionedResults();
+            List<DATA> source;
+            synchronized (mLock) {
+                source = new ArrayList<>(mOriginalData != null ? mOriginalData : data);
+                results.version = mVersion;
+            }
+            List<DATA> values = filterItems(source, constraint);
+            results.values = values;
+            results.count = values.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (mLock) {
+                if (mOriginalData == null) {
+                    mOriginalData = new ArrayList<>(data);
+                }
+                // Items changed since the worker copied them, so its result is stale.
+                List<DATA> values = ((VersionedResults) results).version == mVersion
+                        ? (List<DATA>) results.values
+                        : filterItems(mOriginalData, constraint);
+                data.clear();
+                data.addAll(values);
+                if (constraint == null || constraint.length() == 0) {
+                    mOriginalData = null;
+                    mConstraint = null;
+                } else {
+                    mConstraint = constraint.toString();
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder{
